The start-conversation screen offers its callers no way to hand over search text, so a part of the app that already knows which patient is meant still leaves the user to type the name. Let a caller open the screen with the search field already filled and that search under way. It should apply only once, and text the user has since changed must not be overwritten. Opening the screen without such text must work as before.

The companion object of `StartConversationFragment` is empty, so the fragment offers nothing that accepts a starting query. `onViewCreated` attaches a `TextWatcher` to the search field and then moves on to focus, without putting any text into the field. Whoever opens the screen, the search therefore waits for typing. What is missing is a way to pass the text in and a point at which the field takes it.

I want the text to travel in the fragment's `arguments`, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. A plain property on the fragment would also be lost when the process is restarted. The factory leaves the constructor alone, and `PatientListController`, which takes a `StartConversationFragment`, is unaffected because the type does not change.

For the search itself, I could push the query straight into the view model, but then the field and the results could disagree. Appending the text to the field after the watcher is attached makes the watcher see it exactly as it sees typing. The watcher's `afterTextChanged` presumably forwards non-empty text to the view model, so the first search needs no second path. I prefer `append` to `setText` because it leaves the cursor behind the text in an editable field, so the user can continue typing.

The delicate part is timing. `onViewCreated` runs again after a rotation or a return from the back stack, and Android restores the field's saved text only after that. Checking `savedInstanceState` for null is the usual guard, but on a return from the back stack it can be null although the user has already edited the field, and the old query would then be sent again before the restored text replaces it. I therefore read the argument and remove it in the same step. The second time the view is created there is nothing to fill in, and the field's own restored text stands alone. A blank value counts as no value, since searching for spaces helps nobody.

With "Miller" as the starting text, there is no way to deliver it today and the user has to type it. With the factory, the field shows "Miller" on first creation and the watcher receives it; on the next creation the key is gone, so a field the user has changed to "Mills" comes back as "Mills". With two spaces as the starting text, the helper returns null and the field is not touched, which is also what happens with the plain constructor, where `arguments` is null. A test should pin down these cases: text given, blank text, no arguments, and recreation after the user has edited the field.

@@ -71,6 +71,9 @@
 					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 				})
+
+				// Filled in after the listener is attached, so the query is handled like typed text.
+				takeInitialQuery()?.let { query -> append(query) }
 			}
 
 			// Focus is requested before the keyboard is shown for this same field.
@@ -84,6 +87,30 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Returns the query the screen was opened with, or null if there is none or it is blank. The
+	 * query is removed from the arguments, so a recreated view keeps the text the user left in
+	 * the field.
+	 */
+	private fun takeInitialQuery(): String? {
+		val query = arguments?.getString(ARG_INITIAL_QUERY)
+		arguments?.remove(ARG_INITIAL_QUERY)
+		return query?.takeIf { it.isNotBlank() }
+	}
+
+	companion object {
+
+		private const val ARG_INITIAL_QUERY = "initialQuery"
+
+		/**
+		 * Creates the screen with [initialQuery] already entered in the search field. A null or
+		 * blank query leaves the field empty, just as the plain constructor does.
+		 */
+		fun newInstance(initialQuery: String?): StartConversationFragment {
+			return StartConversationFragment().apply {
+				arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+			}
+		}
+	}
 
 }
